The outline shader for bitmap text always draws a border exactly one texel wide. It samples only the four direct neighbours of each pixel, so there is no way to get a heavier outline for titles or small text on busy backgrounds. A game should be able to choose the outline thickness, in whole texels up to a small limit, when it builds the shaders at startup. A one-texel outline must stay the default and look exactly as it does now. A width outside the supported range should fail loudly, and the chosen width should be readable afterwards.

Today FRAGMENT_OUTLINE works out one texel step from the textureSize uniform. It reads the alpha of the texture one step to the right, left, up and down, and keeps the maximum as a. It then mixes outlineColor, scaled by that a, under the glyph colour. So a pixel gets outline colour only if a glyph texel sits directly next to it. The border can never be thicker than one texel, and nothing in the file lets a caller ask for more. initShader() takes no arguments and compiles both sources exactly as written.

The obvious route would be a new uniform, such as a float width, next to outlineColor and textureSize. I don't want that, for two reasons. First, the text code probably sets only the uniforms it knows about before each draw. A new uniform it never sets stays at 0, which would silently change or even remove the outline. Second, thickness needs a loop over radii. GLSL ES 1.0 only guarantees loops whose bound is a constant expression, so the bound cannot come from a uniform on mobile GL.

So the width becomes a compile-time constant. The outline source refers to OUTLINE_WIDTH, and a new initShader(int width) puts "#define OUTLINE_WIDTH n" in front of FRAGMENT_OUTLINE before compiling. The #define can sit ahead of the #ifdef GL_ES block because the source has no #version line. The existing no-argument initShader() just calls initShader(1). The game's startup code calls UtilRes.initShader() and therefore keeps getting a one-texel outline. shaderLight is built from FRAGMENT_LIGHT as before.

Inside the shader, a starts at 0.0 and a loop runs i from 1 to OUTLINE_WIDTH. At each radius it takes the four axis samples at step times i. For i greater than 1 it also samples the four diagonals at step times i times 0.7071, so that each of them lies about i texels away. Without the diagonals, a thick outline made only from axis samples would show notches at the corners of glyphs. The diagonals are left out at radius 1 on purpose. That keeps width 1 identical to today's four samples, and starting from 0.0 instead of the first sample gives the same maximum because alpha is never negative.

For an example, take a 512 by 512 glyph texture, so step is about 0.00195 in both directions. With width 1, or the old code, a pixel three texels to the right of a glyph edge reads alpha 0 at all four neighbours. a is 0 there and that pixel shows nothing. With width 3 the loop also reads at two and three texels along each axis. The sample three texels to the left lands on the glyph, so a becomes 1 and the pixel gets full outline colour. A pixel diagonally off a glyph corner, two texels along each axis, gets no outline at width 1. At width 3 the i equals 3 diagonal reaches about 2.12 texels along each axis and catches it.

The range check goes in initShader(int). A width below 1 would make the loop run zero times and remove the outline completely. A large width multiplies texture reads per fragment, up to eight per radius, so I cap it at a public MAX_OUTLINE_WIDTH of 4. Out-of-range values throw a GdxRuntimeException with the width in the message. That matches how newShader already reports a failed compile. The check runs before anything is compiled, so a bad call changes no shader.

I also keep the chosen width in a private static field and expose it through getOutlineWidth(). Text code that wants to leave room for the outline, for instance by padding its measured bounds, can then read the actual thickness without hard-coding it. The field is only updated after both shaders compile. If compilation throws, the getter still reports the width of the shaders that are actually in place.

The javadoc on shaderOutLine has to say that the thickness is now chosen when the shaders are built. The comment on initShader() no longer covers everything, so each overload gets its own. The new one says to call it once from create() before any display object takes the shaders. Display objects probably copy UtilRes.shaderLight and shaderOutLine into their own sp field, so a later rebuild would not reach objects that already exist. I'm not adding dispose or rebuild logic here, because freeing a program that those copies still use would be worse than the leak.

One edge case to keep in mind: with widths above 1 the shader reads further from each glyph's region. In a packed font atlas it may pick up alpha from a neighbouring glyph unless the font was generated with at least that much padding. That is a property of the assets, not something the shader can fix, and with the default width nothing changes there.

A test should compile with width 1 and check that a pixel one texel off a glyph edge gets full outline alpha while a pixel two texels away gets none, which is today's behaviour. With width 3, pixels two and three texels away, including diagonally off a corner, should get outline and a pixel four texels away should not. Calls with 0 and with MAX_OUTLINE_WIDTH plus one should throw, and getOutlineWidth() should report whatever width last compiled.

@@ -15,8 +15,16 @@
 public class UtilRes {
 	/** SpriteBatch shader that adds f_redOffset, f_greenOffset and f_blueOffset to the colour. */
 	public static ShaderProgram shaderLight;
-	/** Bitmap-text shader that draws an outline of outlineColor around the glyphs. */
+	/**
+	 * Bitmap-text shader that draws an outline of outlineColor around the glyphs. The outline is
+	 * {@link #getOutlineWidth()} texels thick, chosen when the shaders are built.
+	 */
 	public static ShaderProgram shaderOutLine;
+
+	/** Thickest outline, in texels, that {@link #initShader(int)} accepts. */
+	public static final int MAX_OUTLINE_WIDTH = 4;
+
+	private static int outlineWidth = 1;
 
 	private static final String VERTEX = "attribute vec4 a_position;\n" //
 			+ "attribute vec4 a_color;\n" //
@@ -45,23 +53,52 @@
 			+ "  gl_FragColor = v_color * tex + vec4(f_redOffset, f_greenOffset, f_blueOffset, 0.0) * tex.a;\n" //
 			+ "}\n";
 
+	/** Needs OUTLINE_WIDTH defined in front of it; see {@link #initShader(int)}. */
 	private static final String FRAGMENT_OUTLINE = FRAGMENT_HEAD //
 			+ "uniform vec4 outlineColor;\n" //
 			+ "uniform vec2 textureSize;\n" //
 			+ "void main() {\n" //
 			+ "  vec2 step = 1.0 / textureSize;\n" //
-			+ "  float a = texture2D(u_texture, v_texCoords + vec2(step.x, 0.0)).a;\n" //
-			+ "  a = max(a, texture2D(u_texture, v_texCoords - vec2(step.x, 0.0)).a);\n" //
-			+ "  a = max(a, texture2D(u_texture, v_texCoords + vec2(0.0, step.y)).a);\n" //
-			+ "  a = max(a, texture2D(u_texture, v_texCoords - vec2(0.0, step.y)).a);\n" //
+			+ "  float a = 0.0;\n" //
+			+ "  for (int i = 1; i <= OUTLINE_WIDTH; i++) {\n" //
+			+ "    float r = float(i);\n" //
+			+ "    a = max(a, texture2D(u_texture, v_texCoords + vec2(step.x * r, 0.0)).a);\n" //
+			+ "    a = max(a, texture2D(u_texture, v_texCoords - vec2(step.x * r, 0.0)).a);\n" //
+			+ "    a = max(a, texture2D(u_texture, v_texCoords + vec2(0.0, step.y * r)).a);\n" //
+			+ "    a = max(a, texture2D(u_texture, v_texCoords - vec2(0.0, step.y * r)).a);\n" //
+			+ "    if (i > 1) {\n" //
+			+ "      vec2 d = step * (r * 0.7071);\n" //
+			+ "      a = max(a, texture2D(u_texture, v_texCoords + d).a);\n" //
+			+ "      a = max(a, texture2D(u_texture, v_texCoords - d).a);\n" //
+			+ "      a = max(a, texture2D(u_texture, v_texCoords + vec2(d.x, -d.y)).a);\n" //
+			+ "      a = max(a, texture2D(u_texture, v_texCoords + vec2(-d.x, d.y)).a);\n" //
+			+ "    }\n" //
+			+ "  }\n" //
 			+ "  vec4 tex = texture2D(u_texture, v_texCoords) * v_color;\n" //
 			+ "  gl_FragColor = mix(vec4(outlineColor.rgb, outlineColor.a * a * v_color.a), tex, tex.a);\n" //
 			+ "}\n";
 
-	/** Builds the shaders; needs the GL context, so it runs from the game's create(). */
+	/** Builds the shaders with a one-texel outline; needs the GL context, so it runs from the game's create(). */
 	public static void initShader() {
+		initShader(1);
+	}
+
+	/**
+	 * Builds the shaders with an outline of the given thickness in texels, from 1 to
+	 * {@link #MAX_OUTLINE_WIDTH}. Needs the GL context; call it once from the game's create(), before
+	 * any display object takes the shaders.
+	 */
+	public static void initShader(int width) {
+		if (width < 1 || width > MAX_OUTLINE_WIDTH)
+			throw new GdxRuntimeException("outline width out of range: " + width);
 		shaderLight = newShader(FRAGMENT_LIGHT);
-		shaderOutLine = newShader(FRAGMENT_OUTLINE);
+		shaderOutLine = newShader("#define OUTLINE_WIDTH " + width + "\n" + FRAGMENT_OUTLINE);
+		outlineWidth = width;
+	}
+
+	/** Thickness in texels of the outline drawn by shaderOutLine. */
+	public static int getOutlineWidth() {
+		return outlineWidth;
 	}
 
 	private static ShaderProgram newShader(String fragment) {
